Subscription holidays are listed with a label that always repeats the full date on both sides of the dash. A one-day holiday reads "March 3, 2021 - March 3, 2021", and a week inside one month reads "March 3, 2021 - March 10, 2021". This is noisy in a list where every row shows one. The label should leave out what the two dates share: a single day shows once, and a range within one month or one year names that month or year only once. Ranges that cross a year boundary, or run backwards, should stay fully spelled out.

Today getLabel returns an empty string when either bound is null. Otherwise it parses both strings with the "yyyy-MM-dd" inputDateFormatter and prints each one through dateFormatter, whose pattern is "MMMM d, yyyy", joining them with " - ". Nothing looks at how the two dates relate, so every label has two full dates even when most of the text is repeated. The list adapter puts this string straight into a text view for each row, so the repetition shows up on every holiday.

The change belongs in getLabel, because that is where the display text is built and the parsed DateTime values are already available. I keep the null check and the two parse calls as they are. After parsing, I compare the dates and pick one of four shapes. If both fall on the same calendar day, I print dateFormatter once. If they share year and month, I print the start as month and day and the end as day and year, which gives "March 3 - 10, 2021". If they share only the year, I print the start as month and day and the end in full, which gives "March 28 - April 2, 2021". Everything else keeps today's two full dates.

This needs two more formatters next to the existing ones: "MMMM d" for the shortened start and "d, yyyy" for the shortened end of a same-month range. I declare them the same way as inputDateFormatter and dateFormatter, as private final instance fields built with DateTimeFormat.forPattern, to match the file. The month name comes from the same MMMM token as before, so locale handling does not change. Both patterns use the default locale, exactly like dateFormatter.

To decide which shape applies, I compare getYear, getMonthOfYear and getDayOfMonth in two small private static helpers, isSameMonth and isSameDay. I do not use DateTime.equals or a millisecond comparison. The question is whether the calendar fields match, and spelling that out makes it obvious. The fields also cannot be thrown off by zone or chronology details that equals takes into account. Both values come from the same formatter, so both sit at the start of their day in the same zone, and comparing fields is exact.

A backwards range is the edge case that matters. If end is before start and they share a month, the compact form would give something like "March 10 - 3, 2021", which looks like a typo and hides what the data actually says. So before any shortening I check end.isBefore(start) and return the full two-date form, the same text as today. That keeps odd data visible instead of making it look tidy. A range that crosses a year, such as "2021-12-28" to "2022-01-02", falls through every shortcut and still gives "December 28, 2021 - January 2, 2022".

Here is how the inputs come out in an English default locale. Start "2021-03-03" and end "2021-03-03" give "March 3, 2021 - March 3, 2021" now, and will give "March 3, 2021". Start "2021-03-03" and end "2021-03-10" give "March 3, 2021 - March 10, 2021" now, and will give "March 3 - 10, 2021". A null start still gives "".

Callers keep the same contract. getLabel has the same signature and still returns a String, and the adapter only calls setText with it. The id, start and end fields, the Parcel order in the constructor and writeToParcel, and CREATOR stay as they are, so delete requests built from the id and anything that was parcelled before behave the same. Only the displayed text gets shorter for single-day, same-month and same-year ranges. That difference is what the task asks for.

One comment becomes outdated and needs fixing. The file header says getLabel prints each date with the long month-name pattern. I reword it to say the shared parts are left out. I also add a short doc comment on getLabel that lists the four shapes and the backwards-range exception, so whoever reads the adapter code knows what text to expect.

A unit test should cover one example of each shape: same day, same month, same year, and across years. It should also cover a backwards range within one month, which must keep both full dates, and a null bound, which must still return an empty string. Because the month names depend on the default locale, the test should set an English default locale before it runs and restore the old one afterwards, so the expected strings do not depend on the machine running the test.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription holiday as an id plus start and end date strings, built either from the
  * use case's JSON holiday object or from a Parcel, and turns the range into a display label.
- * getLabel parses both strings with the "yyyy-MM-dd" pattern and prints each with the long
- * month-name pattern, joined by " - ". The Parcel constructor must read the fields in the same
+ * getLabel parses both strings with the "yyyy-MM-dd" pattern and prints the range with long
+ * month names, joined by " - ", leaving out the parts both dates share: a single day prints once,
+ * and a range inside one year or one month names that year or month only once. The Parcel
+ * constructor must read the fields in the same
  * order that writeToParcel writes them: id, then start, then end.
  */
 package com.garrevio.whitelabel.models.subscription;
@@ -22,6 +24,9 @@
 
     private final DateTimeFormatter inputDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMMM d, yyyy");
+    // Shortened forms for ranges whose dates share a year, or a year and a month.
+    private final DateTimeFormatter monthDayFormatter = DateTimeFormat.forPattern("MMMM d");
+    private final DateTimeFormatter dayYearFormatter = DateTimeFormat.forPattern("d, yyyy");
 
     public final int id;
     public final String start;
@@ -43,6 +48,11 @@
         this.end = holiday.end;
     }
 
+    /**
+     * Builds the display text for this holiday. A single day gives "March 3, 2021", a range in one
+     * month gives "March 3 - 10, 2021", a range in one year gives "March 28 - April 2, 2021", and
+     * anything else, including a range whose end comes before its start, keeps both full dates.
+     */
     public String getLabel(){
         // A missing bound gives an empty label rather than reaching DateTime.parse, which would
         // fail on null.
@@ -54,7 +64,34 @@
         DateTime start = DateTime.parse(this.start, inputDateFormatter);
         DateTime end = DateTime.parse(this.end, inputDateFormatter);
 
+        // A range that runs backwards keeps the full form, so neither date loses its month or year.
+        if (end.isBefore(start)) {
+            return dateFormatter.print(start) + " - " + dateFormatter.print(end);
+        }
+
+        if (isSameDay(start, end)) {
+            return dateFormatter.print(start);
+        }
+
+        if (isSameMonth(start, end)) {
+            return monthDayFormatter.print(start) + " - " + dayYearFormatter.print(end);
+        }
+
+        if (start.getYear() == end.getYear()) {
+            return monthDayFormatter.print(start) + " - " + dateFormatter.print(end);
+        }
+
         return dateFormatter.print(start) + " - " + dateFormatter.print(end);
+    }
+
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return isSameMonth(first, second)
+                && first.getDayOfMonth() == second.getDayOfMonth();
     }
 
     @Override
